DispatchRunnable takes a bare selector number and two values typed Any?, so nothing checks that they belong together. A wrong number, a swapped pair or a Long in place of an Int compiles, and fails only when the runnable is run, often far from where it was built. Callers should be able to build the thanks dialog, thread-name, work cancellation and widget refresh calls in a way that the compiler checks, from both Java and Kotlin. Existing constructor calls, selector numbers and the result of each run must stay as they are.

DispatchRunnable is built from three values: selector, an Int, and target and argument, both Any?. Every agreement between these three values exists only as casts inside run. The constructor accepts any combination, so the compiler cannot help someone who builds the wrong one, and the error appears when the runnable is finally executed.

That delay matters because this class exists to defer work. The code that builds the runnable and the code that runs it are usually different, and often on different threads. The screens that refresh their widgets hand it to runOnUiThread or to a view's post method. A ClassCastException raised from there has a stack trace that shows run and the message loop, but not necessarily the line that chose the wrong selector.

The comments beside the branches already describe the traps. Selector 2 warns that the boxed argument must be an Int and that a null or a Long throws. Selector 5 warns that, unlike selector 4, the database is the target and the manager is the argument. These are rules a caller can learn only by opening this class, and they are exactly the kind of rule that a parameter list can state.

Take DispatchRunnable(2, store, 5L), where store is an ActivityStore. Today this compiles and constructs without complaint, and run then throws at argument as Int, because the boxed value is a Long. With a function whose parameters are an ActivityStore and an Int, the same 5L is a compile error and no runnable is ever built. The valid case, selector 2 with store and 0, reaches ActivityStore.showThanksDialogNow with 0 whether it comes from the constructor or from the new function.

The pair 4 and 5 shows the ordering problem. DispatchRunnable(5, manager, database) constructs today, and run fails at target as WorkDatabase, because the target is a WorkManagerImpl. In the new form, the function for selector 5 declares the database first and the manager second, so the swapped order does not compile. The function for selector 4 declares the manager and a UUID, so one cannot be mistaken for the other.

I therefore add one typed function per call to a companion object, each of which fills in the selector itself. The caller names the call and passes correctly typed values, and never sees the number. Each function only calls the existing constructor and returns a DispatchRunnable, so there is still a single path through run and no second copy of the dispatch.

I considered checking the types in an init block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing constructor calls throw. A runnable that is built with a bad value and never run is harmless today, and I do not want to turn it into an exception. Compile-time checking gives more and disturbs nothing.

I also considered replacing the Int with an enum or a set of subclasses. The constructor is already used with plain numbers: the widget refreshes pass 25, 26, 27 and 28, and a test passes 2 with a store and 0. Those calls have to keep compiling and doing the same thing, so the constructor signature stays and the numbers stay. The typed functions sit beside it, and callers can move over when they are next touched.

Inside the class, the functions and the branches of run must agree on the numbers. If a function wrote 27 and the when wrote 27 separately, the two could drift apart without any error. So the eight selectors get private constants, and both sides use the same constant. They are const val and therefore remain plain Int constants, so a constructor call with 27 still matches the ACCOUNTS_LIST branch. I keep them private because a public constant would invite callers to go on using the untyped constructor, only with a nicer number.

The scope is deliberate. I cover the calls that put something on screen, which are the thanks dialog and the four widget refreshes, the branch that runs a nested Runnable under a temporary thread name, and the two CancelWorkRunnable calls whose parameter order differs. The remaining selectors keep their numeric labels. They can be given the same treatment later if they turn out to be built by hand, but their callers would have to be checked first.

Since some callers are Java, each function carries @JvmStatic, so that Java code can call it directly on DispatchRunnable rather than through the Companion object. The declared parameters are also non-null. Kotlin checks that at the entry of a public function, so a Java caller that passes a null ListView to the new function fails at that call. With the constructor, the null is accepted and the cast in run rejects it. That is a difference only for code that chooses the new form, and it is the behaviour I want there.

Some things remain runtime matters. The thread-name function takes a Supplier<String>, which rules out a supplier declared for another type, but the supplier is still asked only when the runnable runs, so a null from it would probably still surface then. An unchecked conversion in Java can also get past the generic type. The casts in run therefore stay exactly as they are, both for these cases and for everyone who uses the constructor.

Two comments need attention. The opening description says that a type mismatch surfaces only when run is called, which stops being the whole truth once the typed functions exist, so it has to mention them. The comment on the database branch refers to selector 4 by number, and it should use the constant now that the branch above it is labelled with one. The other comments about numeric ranges stay correct, because the values do not change.

A test should pin the mapping between each function and its number, since that is the one thing the compiler cannot verify. For every function it can check that selector, target and argument on the result equal what the constructor form holds: for the accounts list, that is 27, the fragment and the ListView. It is also worth running the thread-name function with a supplier that returns a fixed name, and asserting that the nested Runnable sees that name and that the old name is back afterwards. The existing test that runs selector 2 through the constructor should stay, because it protects the old form.

@@ -5,7 +5,8 @@
  * reporting, credential controllers, a lifecycle queue, widget refreshes and fragment strict-mode
  * listeners. Two branches do their own work instead of delegating: one runs a nested Runnable
  * under a temporary thread name, and the last reaches an internal listener by reflection. A type
- * mismatch surfaces only when run is called.
+ * mismatch surfaces only when run is called, unless the runnable is built by one of the typed
+ * functions of the companion object, whose parameters let the compiler reject it.
  */
 package unnamed
 
@@ -50,6 +51,77 @@
 
 // Runs one of several deferred calls, chosen by selector, on target with argument.
 class DispatchRunnable(val selector: Int, val target: Any?, val argument: Any?) : Runnable {
+    // The functions here build a runnable from values of the right types. The constants are shared
+    // with run; callers of the constructor pass the same numbers, so they must not be renumbered.
+    companion object {
+        private const val THANKS_DIALOG = 2
+        private const val THREAD_NAME = 3
+        private const val CANCEL_WORK_ID = 4
+        private const val CANCEL_WORK_DATABASE = 5
+        private const val DROPBOX_TEXT = 25
+        private const val ACCOUNTS_PROGRESS = 26
+        private const val ACCOUNTS_LIST = 27
+        private const val CURRENCY_FORMAT_LIST = 28
+
+        /**
+         * Defers ActivityStore.showThanksDialogNow. The value is a plain Int, so a Long or a null
+         * cannot be passed by mistake.
+         */
+        @JvmStatic
+        fun thanksDialog(store: ActivityStore, value: Int): DispatchRunnable =
+            DispatchRunnable(THANKS_DIALOG, store, value)
+
+        /**
+         * Defers task so that it runs under the thread name that the supplier gives. The supplier
+         * is asked on each run, not here.
+         */
+        @JvmStatic
+        fun underThreadName(name: Supplier<String>, task: Runnable): DispatchRunnable =
+            DispatchRunnable(THREAD_NAME, name, task)
+
+        /**
+         * Defers CancelWorkRunnable.d for the given manager and id.
+         */
+        @JvmStatic
+        fun cancelWorkWithId(manager: WorkManagerImpl, id: UUID): DispatchRunnable =
+            DispatchRunnable(CANCEL_WORK_ID, manager, id)
+
+        /**
+         * Defers CancelWorkRunnable.f. The database comes first here and the manager second.
+         */
+        @JvmStatic
+        fun cancelWorkWithDatabase(database: WorkDatabase, manager: WorkManagerImpl): DispatchRunnable =
+            DispatchRunnable(CANCEL_WORK_DATABASE, database, manager)
+
+        /**
+         * Defers DropboxV7.updateTextView for the given view.
+         */
+        @JvmStatic
+        fun dropboxText(dropbox: DropboxV7, view: TextView): DispatchRunnable =
+            DispatchRunnable(DROPBOX_TEXT, dropbox, view)
+
+        /**
+         * Defers FragmentAccounts.updateProgressDialog for the given dialog.
+         */
+        @JvmStatic
+        fun accountsProgress(fragment: FragmentAccounts, dialog: ProgressDialog): DispatchRunnable =
+            DispatchRunnable(ACCOUNTS_PROGRESS, fragment, dialog)
+
+        /**
+         * Defers FragmentAccounts.updateListView for the given list.
+         */
+        @JvmStatic
+        fun accountsList(fragment: FragmentAccounts, list: ListView): DispatchRunnable =
+            DispatchRunnable(ACCOUNTS_LIST, fragment, list)
+
+        /**
+         * Defers FragmentCurrencyFormat.updateListView for the given list.
+         */
+        @JvmStatic
+        fun currencyFormatList(fragment: FragmentCurrencyFormat, list: ListView): DispatchRunnable =
+            DispatchRunnable(CURRENCY_FORMAT_LIST, fragment, list)
+    }
+
     /**
      * Each run repeats the selected call; the runnable keeps no state between runs, so posting the
      * same instance twice does the work twice.
@@ -67,11 +139,11 @@
             
             // The argument arrives boxed and is unboxed to Int; a null or a Long here throws
             // instead of reaching the handler.
-            2 -> ActivityStore.showThanksDialogNow(target as ActivityStore, argument as Int)
+            THANKS_DIALOG -> ActivityStore.showThanksDialogNow(target as ActivityStore, argument as Int)
             
             // The runnable runs under the thread name that the supplier gives; the old name is put
             // back after it.
-            3 -> {
+            THREAD_NAME -> {
                 // The thread is read inside run, so the name change applies to whichever thread
                 // executes this runnable, not the one that built it.
                 val thread = Thread.currentThread()
@@ -84,10 +156,10 @@
                 try { (argument as Runnable).run() } finally { thread.name = oldName }
             }
             
-            4 -> CancelWorkRunnable.d(target as WorkManagerImpl, argument as UUID)
-            
-            // Unlike selector 4, the database is the target and the manager the argument.
-            5 -> CancelWorkRunnable.f(target as WorkDatabase, argument as WorkManagerImpl)
+            CANCEL_WORK_ID -> CancelWorkRunnable.d(target as WorkManagerImpl, argument as UUID)
+            
+            // Unlike CANCEL_WORK_ID, the database is the target and the manager the argument.
+            CANCEL_WORK_DATABASE -> CancelWorkRunnable.f(target as WorkDatabase, argument as WorkManagerImpl)
             
             // The list is the target and the tracker the argument; List<*> is checked only as a
             // List, not by element type.
@@ -139,13 +211,13 @@
             // Selectors 25 to 28 pass a widget to a method of the object that owns it; the widget
             // cast checks only its class, so any TextView, ProgressDialog or ListView instance is
             // accepted.
-            25 -> DropboxV7.updateTextView(target as DropboxV7, argument as TextView)
-            
-            26 -> FragmentAccounts.updateProgressDialog(target as FragmentAccounts, argument as ProgressDialog)
-            
-            27 -> FragmentAccounts.updateListView(target as FragmentAccounts, argument as ListView)
-            
-            28 -> FragmentCurrencyFormat.updateListView(target as FragmentCurrencyFormat, argument as ListView)
+            DROPBOX_TEXT -> DropboxV7.updateTextView(target as DropboxV7, argument as TextView)
+            
+            ACCOUNTS_PROGRESS -> FragmentAccounts.updateProgressDialog(target as FragmentAccounts, argument as ProgressDialog)
+            
+            ACCOUNTS_LIST -> FragmentAccounts.updateListView(target as FragmentAccounts, argument as ListView)
+            
+            CURRENCY_FORMAT_LIST -> FragmentCurrencyFormat.updateListView(target as FragmentCurrencyFormat, argument as ListView)
             
             // The policy's listener is internal to fragment, so it is read by reflection.
             else -> (FragmentStrictMode.Policy::class.java.getMethod("getListener\$fragment_release").invoke(target as FragmentStrictMode.Policy) as FragmentStrictMode.OnViolationListener).onViolation(argument as Violation)
